When a web project is created without a server, the wizard ignores the project name the user gave. The folder is opened and the local resource, exclude and test actions are applied, but the project and its module keep whatever names opening produces. In the server scenarios the same name renames the project and, when there is exactly one module, that module too. Creating a project from a local folder should honour the chosen name the same way. If no name is given, behaviour should stay as it is today.

doCreateProject has two paths. With `CreateProjectModel.Scenario.NoServer` it finds the local folder, records its parent as the last creation location, and applies the local resource roots. It then opens the folder through `PlatformProjectOpenProcessor` and applies the local exclude folders and test roots to the new project. Then it returns. `myModel.projectName` is never read on this path.

The server path reads it after opening. If the name is not empty, it casts the project to `ProjectEx`, calls `setProjectName`, and calls `save()`. If there is exactly one module and its name differs, it renames that module through `ProjectUtil.modifyModules`. A `ModuleWithNameAlreadyExists` is logged, not allowed to abort creation. After that the code checks `newProject.isDisposed()`, because saving or renaming may have disposed the project.

So a name typed in the wizard takes effect in one scenario and is silently dropped in the other. Nothing in the NoServer branch explains why. That branch writes no mapping or config, but naming has nothing to do with deployment. It is purely about the opened project.

The fix I want is to pull the whole naming block out of the server branch into one private helper that takes the opened project. Both branches then call it right after a successful open. The alternative the code suggests is copying the block into the NoServer branch. That would leave two copies of the rename-and-catch logic to drift apart, and the error message would live twice. One helper keeps the behaviour identical by construction.

The helper keeps every condition of the current block exactly. It returns early when `StringUtil.isEmpty(projectName)` is true, so a null or empty name still changes nothing. It sets the name and calls `save()`. It renames the module only when `modules.length` is 1 and the module's name differs, and it logs `ModuleWithNameAlreadyExists` with the same text. I read `myModel.projectName` once into a final local, so the lambda can capture it. This also guarantees that the comparison and the rename use the same string. The existing comment about the single-module rule moves into the helper unchanged, and the doc comment carries the note about `save()` persisting the name.

In the server branch the call replaces the inline block exactly where it stood. The following `newProject.isDisposed()` check, and everything after it, stays where it is. The server scenario therefore behaves exactly as before: same order, same guards, same log text.

The NoServer branch needs one more thing. Today it applies the exclude and test actions right after opening, with no disposal check. That was harmless while nothing ran between opening and those actions. Once saving and renaming happen there, the server branch's reasoning applies too: the project may have been disposed. So after the helper call I check `newProject.isDisposed()` and return if it is, mirroring the server branch. The existing comment about resource roots being applied before opening, and exclude and test roots being skipped when opening returns null, is still accurate and stays.

A worked example. Take the NoServer scenario with local path `/home/u/work/site` and `projectName` set to "shop". Today the folder opens, and the project and its module keep whatever names opening assigns, probably "site". "shop" is ignored. With the helper, the project is renamed to "shop" and saved. If there is a single module whose name is not "shop", it becomes "shop" too. Only then are the exclude and test roots applied.

With `projectName` empty, both today and afterwards the helper returns at once. The only difference on that path is one `isDisposed()` call, which is false for a freshly opened project, so the actions run as before.

There is an edge case in how the model is shared. All steps fill one `CreateProjectModel`, so a name typed on a server path could probably survive if the user steps back and switches to NoServer. With this change that name would now be applied. I think that is the right outcome, since it is the name the user last entered. But it is worth checking whether the steps clear `projectName` when the scenario changes. Another case is a project that opens with several modules or none. There the project name changes but no module is touched, exactly as in the server scenario. A rename clash is still only logged.

Comments need mending so they stay true. The file's header says that without a server the wizard "only" opens the folder and applies the local actions. That becomes false, so it should say the folder is also renamed when a name was given. The first comment in doCreateProject says the folder is "simply opened as a project", and it should mention the naming as well. The server branch's inline comment about renaming goes away with the block, and its content now lives on the helper.

For tests, I would create a NoServer project with a non-empty name and assert that the opened project's name and its single module's name equal it. I would also assert that an empty name leaves both untouched. Then I would run the server scenario with a name to pin that its result is unchanged. A case with an existing module of the target name should confirm that creation still completes and the error is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step wizard whose steps all fill one shared CreateProjectModel, then builds and
- * opens a new project from that model once the dialog closes with OK. Without a server it only
- * opens the chosen local folder and applies the local root, exclude and test actions. With a
+ * opens a new project from that model once the dialog closes with OK. Without a server it opens
+ * the chosen local folder, renames it and its single module when a project name was given, and
+ * applies the local root, exclude and test actions. With a
  * server it builds a path mapping, creates the project directory and writes the mappings into the
  * publish config. If the server needs transfer, it then downloads the files while collecting error
  * lines. After that it opens the project, renames it and its single module, copies the config into
@@ -141,7 +142,8 @@
   }
 
   private void doCreateProject() {
-    // With no server no mapping or config is written; the folder is simply opened as a project.
+    // With no server no mapping or config is written; the folder is opened as a project and given
+    // the chosen project name, if any.
     if (myModel.scenario == CreateProjectModel.Scenario.NoServer) {
       final VirtualFile local = LocalFileSystem.getInstance().findFileByPath(myModel.localPath);
       // The model's localPath is expected to name an existing, valid directory at this point.
@@ -159,6 +161,13 @@
       final Project newProject = PlatformProjectOpenProcessor.getInstance().doOpenProject(local, null, false);
 
       if (newProject != null) {
+        // The chosen name applies here as in the server scenario; the project may be disposed while
+        // saving or renaming, and the remaining actions need it alive.
+        applyProjectName(newProject);
+        if (newProject.isDisposed()) {
+          return;
+        }
+
         ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), local, newProject);
         ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), local, newProject);
       }
@@ -317,29 +326,7 @@
     final Project newProject = PlatformProjectOpenProcessor.getInstance().doOpenProject(baseDir, null, false);
 
     if (newProject != null) {
-      // Renaming happens only when a project name was given; save() persists the new name.
-      if (!StringUtil.isEmpty(myModel.projectName)) {
-        ((ProjectEx) newProject).setProjectName(myModel.projectName);
-        newProject.save();
-
-        final Module[] modules = ModuleManager.getInstance(newProject).getModules();
-        // The module is renamed only when the project has exactly one module whose name differs; a
-        // name clash is logged rather than aborting creation.
-        if (modules.length == 1) {
-          final Module module = modules[0]; 
-          if (!myModel.projectName.equals(module.getName())) {
-            ProjectUtil.modifyModules(newProject, moduleModel -> {
-              try {
-                moduleModel.renameModule(module, myModel.projectName);
-              }
-              catch (ModuleWithNameAlreadyExists e) {
-                LOG.error("Module's old name differs from new, but exception was thrown while renaming", e);
-              }
-              return null;
-            });
-          }
-        }
-      }
+      applyProjectName(newProject);
 
       // The project may have been disposed while saving or renaming; the steps below need it
       // alive, so the check is repeated before each later block.
@@ -398,6 +385,37 @@
   }
 
   /**
+   * Renames the opened project to the name chosen in the wizard; save() persists the new name.
+   * Renaming happens only when a project name was given, in every scenario.
+   */
+  private void applyProjectName(@NotNull final Project newProject) {
+    final String projectName = myModel.projectName;
+    if (StringUtil.isEmpty(projectName)) {
+      return;
+    }
+    ((ProjectEx) newProject).setProjectName(projectName);
+    newProject.save();
+
+    final Module[] modules = ModuleManager.getInstance(newProject).getModules();
+    // The module is renamed only when the project has exactly one module whose name differs; a
+    // name clash is logged rather than aborting creation.
+    if (modules.length == 1) {
+      final Module module = modules[0];
+      if (!projectName.equals(module.getName())) {
+        ProjectUtil.modifyModules(newProject, moduleModel -> {
+          try {
+            moduleModel.renameModule(module, projectName);
+          }
+          catch (ModuleWithNameAlreadyExists e) {
+            LOG.error("Module's old name differs from new, but exception was thrown while renaming", e);
+          }
+          return null;
+        });
+      }
+    }
+  }
+
+  /**
    * Starts with the header message and adds each message on its own line; an empty collection
    * yields the header alone.
    */
